When a listener's own onSuccess throws, or its onError throws for a cancel that arrives after the transfer finished, the task catches that exception and reports it back to the same listener as a failed transfer. The listener then hears two outcomes for one run, such as success followed by error -1. Each run should end in exactly one onSuccess or onError. Only real failures of the transfer itself should become errors.

In start, the worker thread reads the listener once and calls onStart. It then runs one try block that holds both execute and the delivery of the result. The catch clause turns any Exception into onError, using code -2 if mCanceled is set and -1 otherwise. Because listener.onSuccess and the late-cancel listener.onError both sit inside that try, an exception thrown by the caller's callback is treated exactly like a failure of the network transfer. The subclass's execute is what the catch is meant for. The callback code is not.

Two cases show the effect. Say the transfer completes and the listener's onSuccess throws a NullPointerException with a null message. Today the listener hears onSuccess(result) and then onError(-1, "null", e), so one run gets a success and an error. The plugins that keep running tasks in a set and react to both callbacks would probably do their cleanup or error reporting twice. In the second case, cancel arrives after execute has returned, and the listener's onError(-2, "canceled", null) itself throws an IllegalStateException with message "x". Today mCanceled is true, so the catch calls onError(-2, "x", e), and the listener hears two cancellations. With the result delivered outside the try, the first case gives only onSuccess, and the second gives only the single onError(-2, "canceled", null).

The fix is to narrow the try so that it covers only execute. The result is kept in a local. The catch reports the error and returns, and the success or late-cancel decision runs after the try. I also considered wrapping the listener calls in their own try and swallowing the exception. That would hide real bugs in caller code and would add a second catch-all in the middle of the task's own logic. It is better for a callback's exception to escape the worker thread like any other uncaught exception in a runnable, so the thread's default handling reports it. That is the one behaviour change a caller could notice. An exception from onSuccess no longer shows up as onError(-1) and instead propagates out of the worker.

Nothing else about the run changes. onStart is still called before execute, and an exception from execute still gives -1, or -2 when cancel came first. The message is still passed through String.valueOf. A cancel after execute still turns the result into error -2. The existing comments stay accurate. The one in the catch about "any exception, including an HTTP failure thrown by a subclass" now correctly describes only what execute throws. I add a short comment after the try explaining why delivery sits outside it, so nobody moves it back. Progress callbacks go through copy inside execute, and I leave them alone, because an exception there really does interrupt the transfer.

A test should use a stub execute that returns a value and a listener whose onSuccess throws. It should assert that onError is never called. A second test should set the cancel flag while a blocking execute is about to return, use an onError that throws, and check that onError runs exactly once with -2. A third should confirm that an execute that throws IOException still yields a single onError with -1.

@@ -48,22 +48,26 @@
             if (listener != null) {
                 listener.onStart();
             }
+            T result;
             try {
-                T result = execute();
-                if (listener != null) {
-                    // A cancel that arrives after execute has returned still turns the result into
-                    // error -2.
-                    if (mCanceled) {
-                        listener.onError(ERROR_CANCELED, "canceled", null);
-                    } else {
-                        listener.onSuccess(result);
-                    }
-                }
+                result = execute();
             } catch (Exception e) {
                 if (listener != null) {
                     // Any exception, including an HTTP failure thrown by a subclass, counts as -1
                     // unless cancel was called first; a null message becomes the text "null".
                     listener.onError(mCanceled ? ERROR_CANCELED : ERROR_IO, String.valueOf(e.getMessage()), e);
+                }
+                return;
+            }
+            // The result is delivered outside the try, so an exception thrown by the listener's own
+            // callback is not reported back to it as a failed transfer.
+            if (listener != null) {
+                // A cancel that arrives after execute has returned still turns the result into
+                // error -2.
+                if (mCanceled) {
+                    listener.onError(ERROR_CANCELED, "canceled", null);
+                } else {
+                    listener.onSuccess(result);
                 }
             }
         });
